The pocket account selector dialog wires its three choices with three nearly identical click listeners that differ only in the number they report. Those numbers (0, 1, 2) are bare literals that callers have to know by heart. The country rule for hiding phone recharge is a chain of string comparisons mixed into the dialog setup. Adding an option or another excluded country means copying more of the same code. Please simplify this so the choice handling exists once, the result codes have names, and the excluded countries are kept in one place. The reported values, the dismiss behaviour and which countries hide the row must not change.

Today onCreateDialog inflates the layout, calls initUI to look up the views, and then attaches three anonymous View.OnClickListener instances. The one on imageViewCashExchange calls onFinishDialogListener.onFinish(1) and dismisses. The one on imageViewPhoneRecharge does the same with 2, and the one on buttonCancel with 0. Apart from the literal, the three bodies are identical, so about twenty lines of the method are boilerplate around three numbers. The numbers only have meaning because the header comment explains them, and callers such as the wallet list adapter, which passes its own OnFinishDialogListener through initListener, have to match on the same bare integers.

The country rule sits below the listeners. It reads the user's ISO3 code and compares it with "URY", "MX" and "MEX" in one long condition. A long comment explains that condition. Adding a country means growing the boolean expression and rewriting that comment.

I want one place that means "a tap on this view reports this result and closes the dialog". A small private method bindResult(View, int) does that. It sets a single anonymous listener that calls onFinishDialogListener.onFinish(result) and then PocketAccountSelectorDialogFragment.this.dismiss(), so the order stays the same: report first, dismiss second. The three calls in onCreateDialog then become three lines. In the listener I name the onClick parameter clicked instead of view, so it does not shadow the helper's own view parameter. The old listeners shadowed the local view the same way, and that was confusing to read.

For the codes I add public constants RESULT_CANCEL = 0, RESULT_CASH_EXCHANGE = 1 and RESULT_PHONE_RECHARGE = 2. Their values are exactly the literals used today, so the adapter's listener still receives the same integers for the same taps and keeps compiling unchanged. Callers can later switch to the names, but nothing forces them to. I also extend the javadoc on onFinishDialogListener so it points at these constants.

For the countries I considered Arrays.asList(...).contains(country). That would need new imports, and it would quietly change one case: contains(null) returns false, so a user whose country has no ISO3 code would get the phone recharge row instead of the NullPointerException that country.equals("URY") throws today. The task is a refactor, not a behaviour change, so I use a private static String array, COUNTRIES_WITHOUT_PHONE_RECHARGE, holding "URY", "MX" and "MEX", and a static helper isPhoneRechargeOffered that loops over it calling country.equals(excluded). The array is never empty, so a null country still fails on the first comparison, just as before. The comparison is still case-sensitive because String.equals is used. A null user or a null country object still fails earlier, in the getUser(...).getCountry().getShortNameISO3() chain, which I leave untouched.

Two examples. With the code "MEX", the present condition fails on "URY" and "MX" and succeeds on "MEX", so the row becomes GONE. Under the new lines the loop gets to the third entry, returns false, the negated check is true, and the row becomes GONE as well. With "mex" in lower case, the present condition is false for all three literals and the row stays visible. The loop finds no match, returns true, and the row stays visible. With "ARG", both versions leave the row visible.

Ordering stays the same. initUI still runs before the bindResult calls, so the fields are non-null when listeners are attached, and the header comment about initUI running first remains true. The visibility check still runs after the listeners and before builder.create(). I reword the header comment where it speaks of "each handler" to say the three handlers share one implementation, and where it describes the country rule to say it is a fixed exclusion list. I replace the inline comment above the check with a shorter one, because the long explanation now sits on the helper's javadoc.

Nothing else in the file needs to change. textViewTitle, dynamicsTexts and the sharedMethods tracking call stay as they are. The public surface only grows, with the three constants. initListener keeps its signature, and the class still extends CustomDialogFragment.

A test should pin down the mapping. Performing a click on imageViewCashExchange, imageViewPhoneRecharge and buttonCancel should report 1, 2 and 0 respectively, each followed by dismissal. For isPhoneRechargeOffered, a unit test can assert false for "URY", "MX" and "MEX", true for "mex" and "ARG", and a NullPointerException for null, which keeps the case-sensitivity and null behaviour from being loosened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between cash exchange and phone recharge and reports it to the caller as an
  * integer. onCreateDialog inflates the layout and finds the views in initUI, then attaches click
- * handlers. initUI therefore has to run first, or the handlers would be set on null fields. Each
- * handler calls the listener and then dismisses: 1 for cash exchange, 2 for phone recharge, 0 for
- * Cancel. The phone recharge row is hidden depending on the current user's country code.
+ * handlers. initUI therefore has to run first, or the handlers would be set on null fields. All
+ * three handlers share one implementation that calls the listener and then dismisses: 1 for cash
+ * exchange, 2 for phone recharge, 0 for Cancel. The phone recharge row is hidden when the current
+ * user's country code is in a fixed exclusion list.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
@@ -25,11 +26,24 @@
 
 public class PocketAccountSelectorDialogFragment extends CustomDialogFragment {
 
+    /** Reported when the dialog is closed with Cancel. */
+    public static final int RESULT_CANCEL = 0;
+    /** Reported when the cash exchange option is chosen. */
+    public static final int RESULT_CASH_EXCHANGE = 1;
+    /** Reported when the phone recharge option is chosen. */
+    public static final int RESULT_PHONE_RECHARGE = 2;
+
+    /**
+     * ISO country codes (both "MEX" and "MX" for Mexico) where phone recharge is not offered.
+     */
+    private static final String[] COUNTRIES_WITHOUT_PHONE_RECHARGE = {"URY", "MX", "MEX"};
+
     private TextView textViewTitle;
     private Button buttonCancel;
     private Activity activity;
     /**
-     * Must be set through initListener before any tap; every button calls it.
+     * Must be set through initListener before any tap; every button calls it with one of the
+     * RESULT_ constants.
      */
     private OnFinishDialogListener onFinishDialogListener;
     private SharedMethods sharedMethods;
@@ -52,34 +66,13 @@
         builder.setView(view);
         dynamicsTexts = new DynamicsTexts(activity);
         initUI(view);
-        imageViewCashExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFinishDialogListener.onFinish(1);
-                PocketAccountSelectorDialogFragment.this.dismiss();
-            }
-        });
-        imageViewPhoneRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFinishDialogListener.onFinish(2);
-                PocketAccountSelectorDialogFragment.this.dismiss();
-            }
-        });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFinishDialogListener.onFinish(0);
-                PocketAccountSelectorDialogFragment.this.dismiss();
-            }
-        });
+        bindResult(imageViewCashExchange, RESULT_CASH_EXCHANGE);
+        bindResult(imageViewPhoneRecharge, RESULT_PHONE_RECHARGE);
+        bindResult(buttonCancel, RESULT_CANCEL);
 
-        // Phone recharge is not offered in these countries
+        // Needs a non-null user, country and code. GONE also removes the row's space from the layout.
         String country = Rocketpin.getInstance().getUser(activity).getCountry().getShortNameISO3();
-        // Matches "URY" together with both the three-letter "MEX" and the two-letter "MX"; the
-        // comparison is case-sensitive and needs a non-null user, country and code. GONE also
-        // removes the row's space from the layout.
-        if (country.equals("URY") || country.equals("MX") || country.equals("MEX")) {
+        if (!isPhoneRechargeOffered(country)) {
             linearLayoutPhoneRecharge.setVisibility(View.GONE);
         }
 
@@ -94,4 +87,30 @@
         imageViewPhoneRecharge = view.findViewById(R.id.imageViewPhoneRecharge);
         linearLayoutPhoneRecharge = view.findViewById(R.id.linearLayoutPhoneRecharge);
     }
+
+    /**
+     * Makes a tap on the given view report the result to the listener and then close the dialog.
+     */
+    private void bindResult(View view, final int result) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onFinishDialogListener.onFinish(result);
+                PocketAccountSelectorDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the code is in COUNTRIES_WITHOUT_PHONE_RECHARGE. The comparison is
+     * case-sensitive and a null code throws.
+     */
+    private static boolean isPhoneRechargeOffered(String country) {
+        for (String excluded : COUNTRIES_WITHOUT_PHONE_RECHARGE) {
+            if (country.equals(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
